The template management screen repeats the same steps in several places. Adding and editing each assemble the extras for the editor by hand. The seeded defaults, a new template and an edited template each fill in a record field by field. Both ways of leaving the screen set the same result separately, and the reload after an edit is spelled out a second time. A change to any of these has to be made in every copy. Please have each step exist once, with stored records, extras, request codes and result codes exactly as they are today.

The same few jobs are written out repeatedly in this activity. The add button builds an Intent for SaveAddActivity with four extras, and back_value builds the same Intent with the same four keys. Three places create a SOSInfo and set owner, itemid, title, second and content one after another. Two places set result code 6 and finish. The branch for request code 4 ends with the same null check, setMdatas(getdata()) and notifyDataSetChanged() that onRefresh already contains.

None of this is wrong at runtime, but the copies have to agree and nothing enforces it. The extra keys "title", "second", "content" and "position" are a contract with SaveAddActivity, and a key changed in one sender but not the other would break only adding or only editing. A record field added to two of the three SOSInfo blocks would leave the third kind of template incomplete. I want one place to look for each of these.

For opening the editor I use a private method that takes the three texts, the position and the request code. Those five values are all that differs between the two senders. The add button passes empty texts, -1 and 3; back_value passes the item's own values, its parsed itemid and 4. Passing the request code explicitly keeps the connection to the branches in onActivityResult visible at the call, where the existing comments already explain it.

For records I use a second private method that returns an unsaved SOSInfo owned by the current user. It deliberately stops short of saving, because the three users differ right there: the defaults and the add branch call save() and append to datas, while the edit branch calls saveOrUpdate with a condition. Folding the save in would need a flag to tell them apart, which is more awkward than the duplication it removes. The itemid stays a parameter because each caller derives it differently.

Take adding a template while the five defaults are in the list. Today the branch for request code 3 sets the itemid from datas.size(), giving "5", then copies title, second and content from the returned model and saves. With the shared construction, the same "5" and the same three values go in as arguments, the owner comes from the same getUsername() call, and save() and datas.add follow as before. The stored row is the same.

Now take opening the default at index 2. Its itemid is "2", its title is "被困" and its second is "300". Under the present lines back_value sends those texts, with "position" as the int 2, under request code 4. Under the new lines it fetches the item once and hands over the same texts, the same 2 and the same 4. An itemid that is not a number still fails in Integer.parseInt before the editor is started, and an index outside the list still fails at datas.get.

In the edit branch, String.valueOf(infoModel.getLoc()) appears three times: for the lookup, for the new record and for the saveOrUpdate condition. All three must be the same value for the overwrite to hit the row that was found, so I compute it once and use it throughout. For a model whose getLoc() gives 2, the lookup, the record and the condition all use "2", as now. When no row matches, result is empty and nothing is saved or reloaded, also as now.

After that save, the branch can simply call onRefresh(). Its body is the very block being replaced, including the check that adapter is not null before getdata() is run, so a missing adapter still skips the query. I do not route the add branch through it as well. That branch appends to datas in memory and avoids another query, and sending it through the reload would change that behaviour for the sake of a few lines. The comment on onRefresh should mention the edit path, since it becomes one of its uses.

Leaving the screen is the smallest case. Listenerback and the back key both set code 6 with an Intent for SOSActivity and then finish. A single method for that pair keeps the two exits from drifting apart. The order around it matters: Listenerback still calls its superclass first, and onKeyDown still falls through to super.onKeyDown after finishing, so I move only the two shared statements and leave that surrounding flow alone.

Nothing outside should notice. SOSActivity starts this screen with request code 2 and still gets result code 6, and MyItemTouchHelper takes the activity type in its constructor, which does not change. back_value and onRefresh keep their signatures. The new methods are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

There is one thing I leave as it is on purpose. Numbering a new template by datas.size() could repeat an existing itemid if rows are ever removed without renumbering the rest; whether that can happen probably depends on the touch helper and still has to be checked. It is a question of stored values rather than of repetition, so it does not belong in a refactor that promises the same records. Having the itemid as an argument at least keeps that choice in plain sight at the call.

A test worth having would pin the values at the boundaries. Tapping add should send three empty strings and -1 under code 3, and opening a stored item should send its texts and numeric itemid under code 4. Returning from the editor should store one extra row for an add, and for an edit should change the matching row without creating another. Both exits should report code 6. Seeding for a user without templates should still give five rows with itemids "0" to "4" and a second of "300".

@@ -61,12 +61,7 @@
             public void onClick(View v) {
                 // Empty fields and position -1 open the editor for a new template; its result
                 // comes back under request code 3.
-                Intent intent = new Intent(TemplateMangeerActivity.this, SaveAddActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("second", "");
-                intent.putExtra("content", "");
-                intent.putExtra("position", -1);
-                startActivityForResult(intent, 3);
+                openTemplateEditor("","","",-1,3);
             }
         });
 
@@ -91,13 +86,8 @@
         if(result.size()==0){
             // No templates stored for this user yet: create and save five defaults
             for(int i = 0; i< 5; i++){
-                SOSInfo sosInfo=new SOSInfo();
-                sosInfo.setOwner_user(BDSingle.getInstance().getUsername());
                 // The defaults get itemids "0" to "4", matching their list positions.
-                sosInfo.setItemid(String.valueOf(i));
-                sosInfo.setTitle("被困");
-                sosInfo.setSecond(String.valueOf(300));
-                sosInfo.setContent("迷路被困,需要救援,SOS");
+                SOSInfo sosInfo=newTemplate(String.valueOf(i),"被困",String.valueOf(300),"迷路被困,需要救援,SOS");
                 sosInfo.save();
                 datas.add(sosInfo);
             }
@@ -124,6 +114,13 @@
     @Override
     protected void Listenerback(View view) {
         super.Listenerback(view);
+        finishWithTemplateResult();
+    }
+
+    /**
+     * Shared exit of the toolbar and the back key.
+     */
+    private void finishWithTemplateResult(){
         // Result code 6 tells the caller that template management has finished.
         setResult(6,new Intent(this,SOSActivity.class));
         this.finish();
@@ -135,8 +132,7 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
             // Sets the same result code 6 as the toolbar back button, finishes, and then still
             // passes the key to the superclass.
-            setResult(6,new Intent(this,SOSActivity.class));
-            this.finish();
+            finishWithTemplateResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -149,12 +145,7 @@
         // query.
         if(requestCode==3&&resultCode==5&&data!=null){
             SOSInfoModel infoModel=(SOSInfoModel) data.getSerializableExtra("sos_data");
-            SOSInfo sosInfo=new SOSInfo();
-            sosInfo.setOwner_user(BDSingle.getInstance().getUsername());
-            sosInfo.setItemid(String.valueOf(datas.size()));
-            sosInfo.setTitle(infoModel.getTitle());
-            sosInfo.setSecond(infoModel.getSecond());
-            sosInfo.setContent(infoModel.getContent());
+            SOSInfo sosInfo=newTemplate(String.valueOf(datas.size()),infoModel.getTitle(),infoModel.getSecond(),infoModel.getContent());
             sosInfo.save();
             datas.add(sosInfo);
             if(adapter!=null){
@@ -166,22 +157,15 @@
         // changes if no such row exists.
         if(requestCode==4&&resultCode==5&&data!=null){
             SOSInfoModel infoModel=(SOSInfoModel) data.getSerializableExtra("sos_data");
-            List<SOSInfo> result=LitePal.where("owner_user = ? and itemid = ?", BDSingle.getInstance().getUsername(),String.valueOf(infoModel.getLoc())).find(SOSInfo.class);
+            String itemid=String.valueOf(infoModel.getLoc());
+            List<SOSInfo> result=LitePal.where("owner_user = ? and itemid = ?", BDSingle.getInstance().getUsername(),itemid).find(SOSInfo.class);
             if(result.size()!=0){
-                SOSInfo sosInfo=new SOSInfo();
-                sosInfo.setOwner_user(BDSingle.getInstance().getUsername());
-                sosInfo.setItemid(String.valueOf(infoModel.getLoc()));
-                sosInfo.setTitle(infoModel.getTitle());
-                sosInfo.setSecond(infoModel.getSecond());
-                sosInfo.setContent(infoModel.getContent());
+                SOSInfo sosInfo=newTemplate(itemid,infoModel.getTitle(),infoModel.getSecond(),infoModel.getContent());
                 // saveOrUpdate uses the same conditions as the lookup, so it overwrites the
                 // matching row. The list is then reloaded from the database so the adapter shows
                 // the stored values.
-                sosInfo.saveOrUpdate("owner_user = ? and itemid = ?", BDSingle.getInstance().getUsername(),String.valueOf(infoModel.getLoc()));
-                if(adapter!=null){
-                    adapter.setMdatas(getdata());
-                    adapter.notifyDataSetChanged();
-                }
+                sosInfo.saveOrUpdate("owner_user = ? and itemid = ?", BDSingle.getInstance().getUsername(),itemid);
+                onRefresh();
             }
         }
     }
@@ -190,18 +174,39 @@
     public void back_value(int position) {
         // The position is an index into datas. The item's itemid, parsed as an int, is sent as the
         // "position" extra, and the result comes back under request code 4.
-        Intent intent=new Intent(TemplateMangeerActivity.this, SaveAddActivity.class);
-        intent.putExtra("title",datas.get(position).getTitle());
-        intent.putExtra("second",datas.get(position).getSecond());
-        intent.putExtra("content",datas.get(position).getContent());
-        intent.putExtra("position",Integer.parseInt(datas.get(position).getItemid()));
-        startActivityForResult(intent,4);
+        SOSInfo sosInfo=datas.get(position);
+        openTemplateEditor(sosInfo.getTitle(),sosInfo.getSecond(),sosInfo.getContent(),Integer.parseInt(sosInfo.getItemid()),4);
+    }
+
+    /**
+     * Opens SaveAddActivity with the given values; its result comes back under requestCode.
+     */
+    private void openTemplateEditor(String title,String second,String content,int position,int requestCode){
+        Intent intent=new Intent(this, SaveAddActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("second",second);
+        intent.putExtra("content",content);
+        intent.putExtra("position",position);
+        startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds a template record owned by the logged-in user. The caller decides how to save it.
+     */
+    private SOSInfo newTemplate(String itemid,String title,String second,String content){
+        SOSInfo sosInfo=new SOSInfo();
+        sosInfo.setOwner_user(BDSingle.getInstance().getUsername());
+        sosInfo.setItemid(itemid);
+        sosInfo.setTitle(title);
+        sosInfo.setSecond(second);
+        sosInfo.setContent(content);
+        return sosInfo;
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the list from the database, for example after the touch helper has changed
-        // records.
+        // Reloads the list from the database, for example after an edit has been saved or the
+        // touch helper has changed records.
         if(adapter!=null){
             adapter.setMdatas(getdata());
             adapter.notifyDataSetChanged();
